The player callback class sees every switch between buffering and ready, but it keeps no record of how often playback stalls. An app that wants to judge stream quality has to rebuild this from listener events, where start-up, seeks and pauses are hard to separate from real stalls.

Let callers read how many times playback ran dry, how long those stalls lasted in total, and the longest one, including a stall still in progress. Start-up loading, seeks and time spent paused must not count. Callers also need to start the figures afresh. Existing listener callbacks must stay as they are.

All player states pass through `onStateChanged`, which receives `playWhenReady` and `playbackState` and, as long as `onError` is false, logs the state and branches on it. That makes it the one place where the start and the end of a buffering period are both known. The only memory of earlier states kept next to it is in flags such as `startBuffering` and in `lastState`, which according to its comment serves only to suppress a repeated ENDED report. Nothing there holds a count or a time, so the information about stalls is lost as soon as each state has been handled.

A listener can try to count buffering events itself, but it has the harder job. A BUFFERING state can mean that a stream is loading for the first time, that a seek is refilling the buffer, or that playback really ran out of data. Only the last of these says anything about the quality of the stream. This class already has the knowledge to separate them, because callers announce a seek through `setStartSeeking` and a new preparation through `setFirstPreparing`.

I therefore measure inside the class and expose three read-only values: `rebufferCount`, `rebufferTimeMs` and `longestRebufferMs`. The alternative would be a new callback on the listener, but that changes a type other code implements, and it would force every implementer to react to something only a few want. Values that can be read at any time cost nothing to callers that ignore them. `ExoSmartPlayer` extends this class and passes it only a context, and since the constructor keeps its shape, that subclass needs no change.

The rule for a stall has three parts. The player must have been READY since the last preparation, no announced seek may be pending, and `playWhenReady` must be true. The first part needs a new flag, `playbackStarted`, which a READY state sets and which ENDED, IDLE, an error or a new preparation clears. I do not use `firstPreparing` for this, because it is a separate flag that the subclass probably reads for its own purposes, and giving it a second meaning here could disturb that.

The pause condition deserves care, because the player reports a state again when `playWhenReady` changes. If a viewer pauses during a stall, the class gets BUFFERING with `playWhenReady` false, and on resuming it gets BUFFERING with true. Treating each of these as a new stall would count one interruption twice. So I separate the clock from the period: pausing stops the clock and keeps the time so far in `pausedRebufferMs`, resuming starts the clock again, and `rebufferCounted` makes sure that the period raises the count only once.

A concrete sequence shows the difference. Suppose BUFFERING arrives at 0 ms, READY at 1000 ms, BUFFERING at 60000 ms and READY at 62000 ms, all with `playWhenReady` true. With the present lines each state is logged and handled, and no figure can be read afterwards. With the new lines the first period is ignored because `playbackStarted` is still false. The second period gives a `rebufferCount` of 1, a `rebufferTimeMs` of 2000 and a `longestRebufferMs` of 2000.

Now let the same playback enter BUFFERING again at 100000 ms, be paused at 101000 ms, resume at 111000 ms and reach READY at 111500 ms. The clock runs for 1000 ms before the pause and for 500 ms after it, so this stall lasts 1500 ms and the ten paused seconds are left out. The figures become a count of 2, a total of 3500 ms and an unchanged longest stall of 2000 ms.

The update runs before the `when` in `onStateChanged`, not after it. The branches there may inform the listener, and a listener that reads the figures from inside such a call should find the stall already closed. The position also means that the update sees `startSeeking` before any branch can alter it. Because the call sits inside the `if (!onError)` block, states that are dropped after an error do not touch the figures either.

That last point creates a trap. Once `onError` is true, the READY that would normally close a stall never gets through, so a clock left running would keep growing while the error is on screen. The error method therefore ends the measurement right where it raises the flag, before it looks at the type of exception. In this way every kind of error is covered, whichever branch handles it later, and loading after a recovery counts as start-up until READY arrives again.

A seek can also begin in the middle of a stall, for instance when an impatient viewer skips ahead. The wait up to that moment was a real stall, while the wait after it belongs to the seek. `setStartSeeking` therefore closes the running period first and only then sets `startSeeking`, so later BUFFERING states are ignored until the seek is over. Its comment already demands a call before the seek starts, and I extend that comment, because a late call now also means that the seek's buffering is counted.

`setFirstPreparing` ends the measurement as well, since a new source may be prepared without an IDLE state in between, and its loading would otherwise look like a stall. It keeps the collected figures, because a re-preparation of the same stream is probably not a reason to forget them. Whether the subclass calls it before each preparation still has to be checked. If it does not, the IDLE and ENDED states still cover the usual ways out of playback.

Starting afresh is an explicit call, `resetRebufferStats`, so the owner decides whether the figures describe a channel, a film or a session. The awkward case is a reset during a stall. Simply clearing the numbers would let the next repeated BUFFERING state open the same stall again under the new figures. I therefore clear `playbackStarted` when `startBuffering` says that a period is unfinished, and the rest of that period is ignored until READY. A reset during smooth playback leaves `playbackStarted` alone, so the next stall is counted normally.

For time I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device corrects its clock, and a jump in the middle of a stall would produce nonsense or even a negative duration. The marker for a stopped clock is -1, which this clock never returns. The new fields are not synchronised. State changes, seek announcements and reads are expected on one thread, and I say so in the comment on the first field instead of adding locks.

A test should control the clock and feed states through `onPlayerStateChanged`. It should pin down that start-up adds nothing, that a plain stall gives the values above, and that a pause within a stall leaves the count at one more and omits the paused time. Further cases are a seek announced before BUFFERING, a seek during a stall, an error during a stall after which the total no longer grows, and a reset both during a stall and during normal playback. Reading the total twice during a stall should also show it growing.

@@ -5,10 +5,15 @@
  * through onError, which maps the exception to a numeric code and raises the onError flag. While
  * that flag is true, every later state change is ignored. Callers must invoke setStartSeeking
  * before a seek so that the next READY state is reported as a seek completion.
+ *
+ * The class also measures rebuffering, that is, playback that ran out of data after it had already
+ * started. Start-up loading, buffering caused by an announced seek and time spent paused are left
+ * out. The figures are collected until resetRebufferStats is called.
  */
 package tv.caldalin.android.smartplayer.exo
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player.STATE_BUFFERING
@@ -61,6 +66,44 @@
      */
     private var lastState = 0
 
+    /**
+     * Number of times playback stalled since the last resetRebufferStats. A stall that is paused
+     * and resumed counts once. The rebuffer figures are not synchronized, so read them on the
+     * thread that delivers the player states.
+     */
+    var rebufferCount = 0
+        private set
+    /**
+     * Total time in milliseconds that playback was stalled, including a stall still in progress.
+     */
+    val rebufferTimeMs: Long
+        get() = finishedRebufferMs + currentRebufferMs()
+    /**
+     * Length in milliseconds of the longest stall, including a stall still in progress.
+     */
+    val longestRebufferMs: Long
+        get() = maxOf(longestFinishedRebufferMs, currentRebufferMs())
+
+    /**
+     * True from the first READY of a preparation until playback ends, fails or is prepared again.
+     * Buffering before that READY is start-up loading.
+     */
+    private var playbackStarted = false
+    /**
+     * True once the current stall has been added to rebufferCount.
+     */
+    private var rebufferCounted = false
+    /**
+     * Time at which the rebuffer clock was started, or REBUFFER_NOT_RUNNING.
+     */
+    private var rebufferStartMs = REBUFFER_NOT_RUNNING
+    /**
+     * Time of the current stall collected before the player was paused in the middle of it.
+     */
+    private var pausedRebufferMs = 0L
+    private var finishedRebufferMs = 0L
+    private var longestFinishedRebufferMs = 0L
+
     init {
         firstPreparing = true
         onError = false
@@ -74,6 +117,8 @@
     private fun onStateChanged(playWhenReady: Boolean, playbackState: Int) {
         if (!onError) {
             Log.d(TAG, "NEW PLAYER STATE: " + playbackState)
+            // Runs before the branches, so a listener called from them reads current figures.
+            updateRebufferStats(playWhenReady, playbackState)
 
             when (playbackState) {
                 STATE_BUFFERING -> {
@@ -129,6 +174,8 @@
         LogUtils.i(TAG, "onError " + e.message)
         var errorCode = 1
         onError = true
+        // Later states are ignored, so no READY would stop a running rebuffer clock.
+        endRebufferMeasurement()
         if (e is UnsupportedDrmException) {
             errorCode = DRM_UNSUPPOERTED_EXCEPTION_CODE
         } else if (e is HttpDataSource.HttpDataSourceException) {
@@ -222,14 +269,95 @@
 
     /**
      * This must be called before the seek starts, or the following READY is treated as a plain end
-     * of buffering.
+     * of buffering and the buffering itself is counted as a stall. A stall already in progress ends
+     * here, because the rest of the wait belongs to the seek.
      */
     fun setStartSeeking() {
+        finishRebuffer()
         startSeeking = true
     }
 
+    /**
+     * Buffering after this call is start-up loading until the next READY. The rebuffer figures
+     * collected so far are kept.
+     */
     fun setFirstPreparing() {
+        endRebufferMeasurement()
         firstPreparing = true
+    }
+
+    /**
+     * Sets all rebuffer figures back to 0. The rest of a buffering period that is in progress is
+     * not counted.
+     */
+    fun resetRebufferStats() {
+        finishRebuffer()
+        rebufferCount = 0
+        finishedRebufferMs = 0L
+        longestFinishedRebufferMs = 0L
+        if (startBuffering) {
+            // The next READY sets it again.
+            playbackStarted = false
+        }
+    }
+
+    private fun updateRebufferStats(playWhenReady: Boolean, playbackState: Int) {
+        when (playbackState) {
+            STATE_BUFFERING -> {
+                if (!playWhenReady) {
+                    pauseRebuffer()
+                } else if (playbackStarted && !startSeeking) {
+                    startRebuffer()
+                }
+            }
+            STATE_READY -> {
+                finishRebuffer()
+                playbackStarted = true
+            }
+            else -> endRebufferMeasurement()
+        }
+    }
+
+    /**
+     * Starts the clock, or continues it after a pause. Repeated calls have no effect.
+     */
+    private fun startRebuffer() {
+        if (rebufferStartMs != REBUFFER_NOT_RUNNING) {
+            return
+        }
+        if (!rebufferCounted) {
+            rebufferCounted = true
+            rebufferCount++
+        }
+        rebufferStartMs = SystemClock.elapsedRealtime()
+    }
+
+    private fun pauseRebuffer() {
+        pausedRebufferMs = currentRebufferMs()
+        rebufferStartMs = REBUFFER_NOT_RUNNING
+    }
+
+    /**
+     * Closes the current stall and adds it to the figures. Without a stall nothing changes.
+     */
+    private fun finishRebuffer() {
+        pauseRebuffer()
+        finishedRebufferMs += pausedRebufferMs
+        longestFinishedRebufferMs = maxOf(longestFinishedRebufferMs, pausedRebufferMs)
+        pausedRebufferMs = 0L
+        rebufferCounted = false
+    }
+
+    private fun endRebufferMeasurement() {
+        finishRebuffer()
+        playbackStarted = false
+    }
+
+    private fun currentRebufferMs(): Long {
+        if (rebufferStartMs == REBUFFER_NOT_RUNNING) {
+            return pausedRebufferMs
+        }
+        return pausedRebufferMs + SystemClock.elapsedRealtime() - rebufferStartMs
     }
 
     companion object {
@@ -243,5 +371,10 @@
         const val HTTP_DATA_DISCONNECT_EXCEPTION_CODE = 405
         const val DRM_UNSUPPOERTED_EXCEPTION_CODE = Int.MAX_VALUE
         const val UNKNOUN_HOST_EXCEPTION_CODE = 111
+
+        /**
+         * Value of rebufferStartMs while the rebuffer clock is stopped.
+         */
+        private const val REBUFFER_NOT_RUNNING = -1L
     }
 }
